The set-password screen gives the user no clear picture of what is happening to their submission. Nothing stops the confirm button from being tapped again while the first request is still pending, so the same sign-up or reset can be posted twice. A network failure is silently ignored. A reply that is not valid JSON, or a reset reply without a `ret` value, makes the screen crash instead of telling the user something. Submitting should be one request at a time, every outcome should produce a visible message, and the user should be able to retry after any failure.

Today `setPsdDo` checks that both password fields are filled in and equal, stores the password on `setPsdEntity` and calls `manager.doPost`. After that the screen keeps no record that a request is pending. The confirm button stays enabled and the method has no early exit. `HttpManager` is probably asynchronous, since it reports back through the `onSuccess`/`onFailure` listener, so a second tap while the first post is in flight sends the same entity again. For a registration that can mean two attempts to create the same account with one verification code. The second attempt will likely fail and show a confusing server message even though the first one worked.

`onFailure` is empty. When the request never reaches the server, the user taps confirm and nothing happens: no toast and no change on screen. They cannot tell a lost connection from a slow one. Once I add a pending state, an empty `onFailure` would also leave that state stuck, so the failure path needs handling either way.

`onSuccess` has two crash paths. First, `JSONObject.parseObject(content)` throws fastjson's `JSONException` when the body is not JSON, for example an HTML error page from a proxy. For an empty body it probably returns null, and the next `object.getString` then throws a NullPointerException. Second, the reset branch assigns `object.getInteger("ret")` to an `int`. `getInteger` returns an `Integer`, so a reply without `ret` unboxes null and crashes. Take a reset reply of `{"msg":"ok"}`. Today it throws before the message is shown. With the change it shows "ok" and keeps the screen open, because a missing `ret` is not a success.

I want one idea of "a submission is in flight" that all three entry points share. A boolean field `submitting` tracks it, and the confirm view is kept in a field so its enabled state can follow the boolean. A small private `setSubmitting(boolean)` sets both together, so they cannot drift apart. `setPsdDo` returns at once when `submitting` is true and calls `setSubmitting(true)` right before `doPost`. Both `onSuccess` and `onFailure` call `setSubmitting(false)` first.

Disabling the button alone would cover ordinary taps. I keep the flag as well because `onClick` can probably also be reached by other means, such as a keyboard action or a click that is already queued, and because the flag makes the rule explicit in `setPsdDo`. The disabled button is what the user sees, and the flag is what stops a second post. I get the button with `findViewById(R.id.btn_determinal)` in `initWidget`, next to the other views. That id is already handled in `onClick`, so it exists in the layout. I store it as a plain `View` because only `setEnabled` is needed and `View` is already imported.

Resetting at the top of `onSuccess` for every branch is simpler than resetting only on the error branches. The success branches end in `jumpActivityFinish(MainActivity.class)` or `finish()`, so re-enabling the button just before the screen closes does no harm. Every error branch, including the registration branch that shows `message`, leaves the button usable again so the user can correct something and retry.

For the failure and bad-reply messages I use two string constants in Chinese, matching the literal `"手机号码："` already used in `initWidget`. `showMsg` already accepts a plain `String`, as `showMsg(object.getString("message"))` shows. I do not show the `content` passed to `onFailure`, because it is probably a low-level error text the user should not see. A fixed "network failed, try again" message matches what the user can do about it. Adding new string resources would be nicer for localisation, but the resources belong to other files, and the inline literal already shows the pattern this screen uses.

Parsing moves into a private `parseReply(String content)` that returns null for an empty body or when fastjson throws `JSONException`. `onSuccess` then reports the bad-reply message and stops. I catch `JSONException` specifically, which means importing it from the fastjson package the file already uses. A bare `RuntimeException` would also hide real programming mistakes. `AbStrUtil.isEmpty` is already used for the password fields, so using it for the empty-body check keeps the same style. Consider a body of `<html>502</html>`. Today it throws out of `onSuccess`. After the change the user sees the bad-reply message, the button is enabled again, and a retry posts once.

In the reset branch the status becomes an `Integer` and the check becomes `status != null && 1 == status`. The message is still shown whatever `ret` is, as the existing comment says. I extend that comment to say that a missing `ret` counts as failure, so the comment stays accurate. The registration branch already compares a string with `"1".equals(status)`, which is null-safe, so it does not need the same treatment.

Some things do not change. The request itself stays the same: the tel, code, password and, for registration, the channel tag are set on `SetPsdEntity` exactly as before, and the reply fields read (`status`, `data`, `message`, `ret`, `msg`) are unchanged. Nothing the server depends on changes. The intent extras `phone`, `yz` and `register` are read as before, so `RegisterActivity` keeps starting this screen with its bundle, and the account test that navigates to `SetPsdActivity` still gets the same class and the same mode rules. Empty or mismatched passwords still show `empity_error` and `psd_error` and never set `submitting`, because the state change only sits on the path that posts.

One edge case is a callback that arrives after the user has pressed back. `setSubmitting` would run on a finishing activity. Enabling a view on a finishing activity is harmless, and `showMsg` already ran in that situation before this change, so I leave that alone. Another is `doPost` throwing synchronously. I do not expect that, since errors probably come back through `onFailure`.

A test should pin down several things. A second click on confirm while a post is pending leads to exactly one `doPost`. After `onFailure` the button is enabled again and the network message appears. `onSuccess` with a non-JSON body shows the bad-reply message and does not throw. In reset mode, `{"msg":"x"}` shows "x" and does not finish, while `{"ret":1,"msg":"x"}` shows "x" and finishes. In register mode, a `status` of `"0"` shows `message` and leaves the button enabled.

@@ -14,6 +14,7 @@
 
 import com.ab.util.AbAppUtil;
 import com.ab.util.AbStrUtil;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valvolor.R;
 import com.valvolor.yfk.common.MyApplication;
@@ -27,6 +28,12 @@
 	private SetPsdEntity setPsdEntity;
 	private HttpManager manager;
 	private boolean register;
+	// True from the moment a request is posted until its reply or failure arrives.
+	private boolean submitting;
+	private View btnDeterminal;
+
+	private static final String NETWORK_ERROR = "网络连接失败，请稍后重试";
+	private static final String REPLY_ERROR = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle arg0) {
@@ -56,6 +63,7 @@
 		TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
 		etvPsd = (EditText) findViewById(R.id.etv_psd);
 		etvPsdDefine = (EditText) findViewById(R.id.etv_psd_define);
+		btnDeterminal = findViewById(R.id.btn_determinal);
 		tvPhone.setText("手机号码：" + setPsdEntity.getTel());
 	}
 
@@ -72,6 +80,10 @@
 	}
 
 	private void setPsdDo() {
+		// A request is already on its way; a second tap must not post again.
+		if (submitting) {
+			return;
+		}
 		String psd = etvPsd.getText().toString();
 		String psdDefine = etvPsdDefine.getText().toString();
 		// Both fields must be filled in and identical before anything is sent.
@@ -82,19 +94,50 @@
 				showMsg(R.string.psd_error);
 			} else {
 				setPsdEntity.setPassword(psd);
+				setSubmitting(true);
 				manager.doPost(setPsdEntity);
 			}
 		}
 	}
 
+	/**
+	 * Marks whether a request is pending and keeps the confirm button in step, so the user can
+	 * neither post twice nor be left without a way to retry.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnDeterminal.setEnabled(!value);
+	}
+
+	/**
+	 * Reads the server reply, returning null when the body is empty or is not a JSON object.
+	 */
+	private JSONObject parseReply(String content) {
+		if (AbStrUtil.isEmpty(content)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(String content) {
-
+		setSubmitting(false);
+		showMsg(NETWORK_ERROR);
 	}
 
 	@Override
 	public void onSuccess(String content, String url) {
-		JSONObject object = JSONObject.parseObject(content);
+		// Every outcome ends the pending request; the success paths close this screen anyway.
+		setSubmitting(false);
+		JSONObject object = parseReply(content);
+		if (object == null) {
+			showMsg(REPLY_ERROR);
+			return;
+		}
 		// The two modes read different reply fields: registration reads a string status and a data
 		// object, while reset reads an integer ret and a msg text.
 		if (register) {
@@ -108,10 +151,11 @@
 				showMsg(object.getString("message"));
 			}
 		} else {
-			int status = object.getInteger("ret");
-			// The server message is shown whatever ret is; only ret 1 closes the screen.
+			Integer status = object.getInteger("ret");
+			// The server message is shown whatever ret is; only ret 1 closes the screen, and a
+			// missing ret counts as a failure.
 			showMsg(object.getString("msg"));
-			if (1 == status) {
+			if (status != null && 1 == status) {
 				finish();
 			}
 		}
